A norm-detect result can only be filled, never emptied. If a producer reuses one result object for a new pass, the scene lists and face list keep the earlier entries, and any scalar the new pass does not supply keeps its old value. Callers need a single call that puts the result back into its freshly constructed state so it can be reused safely.

Today the result is built up in steps. updateBasicDetectInfo sets the three error flags and updateDetectInfo sets the other scalars. appendFaceDetectInfo, appendSceneCount and appendSceneThr each add one element to infos, sewen_scene_count and sewen_scene_thr. No method removes anything or restores a field to its starting marker. The comment above the two scene lists says so directly: nothing clears them, so reusing an instance keeps adding to the old entries. The only way to get a clean result is to construct a new one.

Take an example. One pass calls appendSceneCount(12), appendSceneThr(30) and updateDetectInfo with an over-exposure ratio of 0.4f. A second pass on the same object appends 14 and 31 but does not call updateDetectInfo. Afterwards sewen_scene_count is [12, 14] and sewen_scene_thr is [30, 31]. baoguang_scene_over_exposure_ratio still reads 0.4f, although the -1.0f marker exists precisely so that an unreported ratio can be told apart from a real one. If the second pass starts with a reset, the lists hold only [14] and [31] and the ratio is back at -1.0f.

I want a reset method that restores every field to its declared initial value. That means false for every boolean, 0.0f for xujiao_focus_val, "" for baoguang_guobao_or_qianbao, -1.0f for the four ratios, -1 for the three colour channels and 0 for biaoqing_faces_size. It also clears all three lists. I clear the existing ArrayList instances rather than assigning new ones, because the fields are public and a caller may already hold a reference to a list. Clearing in place means that reference sees the empty state too. The other option the code suggests is to make updateDetectInfo clear the lists itself. I reject that because the class comment keeps the scalar update and the appends separate on purpose, and a producer may append before or after the update. Folding the clearing into updateDetectInfo would silently drop entries for those callers. The method leaves the image and libType passed to AIResult's constructor alone, since those describe the source of the result and not the detection outcome.

The comment above the scene lists becomes false once a clearing method exists, so I rewrite it. It should say that appending still accumulates until the reset is called, and that nothing keeps the two lists the same length, which remains true. isValid stays as it is, because a reset result is the same as a fresh one, and that already counts as valid.

A test should fill every field and all three lists with non-default values, call the reset, and check each field against its initial marker, for example that sewen_face_red is -1 and that the ratios are -1.0f. It should also check that a reference to infos taken beforehand is empty afterwards. A second case should confirm that appending after a reset starts from an empty list.

@@ -55,8 +55,8 @@
 
     /**
      * The two lists are filled independently by appendSceneCount and appendSceneThr, and nothing
-     * here keeps them the same length or clears them, so reusing an instance keeps adding to the
-     * old entries.
+     * here keeps them the same length. Appending keeps adding to the old entries until
+     * resetDetectInfo clears them together with every other detect field.
      */
     public ArrayList<Integer> sewen_scene_count = new ArrayList<Integer>();
     public ArrayList<Integer> sewen_scene_thr = new ArrayList<Integer>();
@@ -109,6 +109,42 @@
         return true;
     }
 
+    /**
+     * Puts every detect field back to its initial marker and empties the three lists in place, so
+     * the instance can be reused for a new pass. The image and libType are left untouched.
+     */
+    public void resetDetectInfo()
+    {
+        this.is_exposure_error = false;
+        this.is_color_temperature_error = false;
+        this.is_out_of_focus = false;
+        this.xujiao_focus_val = 0.0f;
+        this.baoguang_guobao_or_qianbao = "";
+        this.baoguang_is_scene_over_exposure = false;
+        this.baoguang_is_scene_over_exposure_dark_few = false;
+        this.baoguang_is_scene_over_exposure_has_face = false;
+        this.baoguang_is_scene_over_exposure_is_face_over_exposure = false;
+        this.baoguang_is_scene_under_exposure = false;
+        this.baoguang_is_scene_under_exposure_light_few = false;
+        this.baoguang_is_scene_under_exposure_has_face = false;
+        this.baoguang_is_scene_under_exposure_is_face_under_exposure = false;
+        this.baoguang_is_scene_normal_has_face = false;
+        this.baoguang_is_scene_normal_is_face_over_exposure = false;
+        this.baoguang_is_scene_normal_is_face_under_exposure = false;
+        this.baoguang_scene_over_exposure_ratio = -1.0f;
+        this.baoguang_scene_over_exposure_dark_ratio = -1.0f;
+        this.baoguang_scene_under_exposure_ratio = -1.0f;
+        this.baoguang_scene_under_exposure_light_ratio = -1.0f;
+        this.sewen_has_face = false;
+        this.sewen_face_red = -1;
+        this.sewen_face_green = -1;
+        this.sewen_face_blue = -1;
+        this.biaoqing_faces_size = 0;
+        sewen_scene_count.clear();
+        sewen_scene_thr.clear();
+        infos.clear();
+    }
+
     public void updateBasicDetectInfo(boolean is_exposure_error, boolean is_color_temperature_error, boolean is_out_of_focus)
     {
         this.is_exposure_error = is_exposure_error;
